The enroll flow on the fleet improvement screen is harder to follow than it should be. One function sends the request and also handles both outcomes inside nested lambdas. The same expressions for hiding the progress dialog and for finding the view's context are repeated across the class. Some parameters are passed along although they never influence the result. Please tidy this up so that each outcome can be read and changed on its own and the repeated pieces live in one place. The request body, messages, popups, their order and the publicly callable functions must all stay the same.

The enroll code works, so this is purely about its shape. The subscribe call in postDataToServer carries two long lambdas. The first hides the progress dialog, prints the response and chooses between an alert and a toast. The second hides the progress dialog, extracts a message from the error body and chooses between the token popup and the local popup. Everything about what the user sees after tapping enroll therefore sits several levels deep inside a function whose name only promises to post data.

Around that there is small but real repetition. The expression ProgressDialogUtils.getInstance().hideProgress() appears three times: in onDestroyView, in the success lambda and in the error lambda. The expression itemView!!.context also appears three times: for the progress dialog, for the "No Data" toast and for the alert builder. Each copy has to be kept in step with the others if the screen ever changes how it shows progress or which context it uses.

There are also parameters that carry nothing. showDialog takes tickGreen and never reads it, so the R.drawable.tick_green argument at the call has no effect on the alert. prepareDataForServer takes an index that defaults to 0 and only forwards it to postDataToServer, whose own index also defaults to 0. A reader has to trace both of them just to learn that they do not matter.

I want to give each outcome its own private function, onEnrollResponse for the delivered response and onEnrollError for the failure. The subscribe call then becomes a single line that names the two. I prefer this to merely tidying the lambdas in place, because the nesting is the main obstacle. With named functions, the scheduling chain and the handling of the result can be read separately.

For the progress dialog I add a private hideProgress that the two handlers and onDestroyView share. I considered the RxJava operator doFinally, which would remove the explicit calls from the handlers. However, doFinally runs its action after the terminal event or on disposal, so the alert or popup would be created before the progress dialog is hidden. Today the hide is the first statement in both lambdas, and I want to keep that order, so a plain function is the safer choice.

For the context I add a private read-only property, viewContext, whose getter returns itemView!!.context. It has to be a getter and not a stored value, because itemView is null until the view is inflated and a recreated view brings a new one. Using requireContext() would be shorter, and openToastMessagePopup probably does something like that, but the view's context can differ from the fragment's if a theme is applied while inflating. Keeping the same expression behind one name avoids that question. The explicit Context type needs one new import.

The request body is built from four JSONObject instances, each declared on one line and filled on the next. JSONObject.put returns the object itself, so each level can be created and filled in one expression. The nesting is unchanged: request contains requestData, which contains workFlowHeader, which contains requestType with "Enroll" and requestDescription with "requestDescription". The two keys in the innermost object are also put in the same order, so the existing comment that describes the shape remains correct.

The unused index disappears from prepareDataForServer, which is private, so no other file can be passing it. postDataToServer is public and keeps its signature, including index with its default of 0. Today an enroll tap that calls prepareDataForServer with no argument sends 0 on to postDataToServer; afterwards the same tap omits the argument and the default supplies 0. Removing the parameter from the public function as well would be tempting, but another class could be passing it, and that would break its build for no benefit here.

As a first example, take a response whose status is null. At present t.status ==true is false, so the else branch shows the "No Data" toast after the progress dialog is hidden. In onEnrollResponse the comparison with true is the same, so null still gives the toast, and so does false. A status of true still opens the alert with "We have sent an enroll request!" and its Ok button. I keep the explicit comparison and its comment, since a bare condition would not compile for a nullable Boolean.

As a second example, take an error with code 500 and the body {"message":"Busy"}. Today msg becomes "Busy", the code is not 401, and openToastMessagePopup receives "Busy". onEnrollError reaches the same call with the same text. With code 401 and the same body, CommonMethods.dialogtokenPopup receives the activity, the preferences and "Busy" in both versions. If the body is plain text such as oops, the JSONObject constructor throws, the catch takes over and msg is the something_went string, exactly as before.

Two details in the error path deserve care while it moves. The error body is converted with toString() before parsing, and I keep that call, because a null body then becomes the text "null", which fails to parse as an object and falls back to the generic string. The cast to ANError also stays where it is, after the progress dialog is hidden. Softening that cast would change what happens for other throwables, and that is a separate decision.

The lifecycle behaviour must not move either. onDestroyView disposes the subscription only when it is still active and then hides the progress dialog; only the spelling of the second step changes. The handlers are still invoked from the same subscription, after observeOn(AndroidSchedulers.mainThread()), so they may still touch dialogs. The result of subscribe is still assigned to enrollDisposable, so cancellation keeps working.

showDialog ends up with just the message and a single builder chain, which removes the local variable that was called dialog but actually held a builder. The null listener on the Ok button stays, so the comment above the function still applies. The tick_green drawable itself is not touched; whether anything else uses it would have to be checked before anyone removes the resource.

A test for this should pin down behaviour and not structure. It should check that the posted body has the four nested levels with the two innermost values, that a true status gives the alert and a null or false one gives the toast, and that code 401 goes to the token popup while another code goes to the local one. It should also cover an unparsable error body falling back to the generic string, and confirm that the progress dialog is hidden before any of these messages appear. Each of those checks should pass equally on the present code, which is the best evidence that the rearrangement is neutral.

@@ -10,6 +10,7 @@
 package `in`.here.volvo.android.productivityservices.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +53,12 @@
     var token:String = ""
     var deviceId:String = ""
     /**
+     * Context of the inflated view, shared by the progress dialog, the toast and the alert. It can
+     * only be read once onCreateView has set itemView.
+     */
+    private val viewContext: Context
+        get() = itemView!!.context
+    /**
      * Set by postDataToServer; disposed and cleared in onDestroyView.
      */
     private var enrollDisposable: Disposable? = null
@@ -71,7 +78,7 @@
         // hides the progress here, because a finished one already hid it in its own callback.
         if (enrollDisposable?.isDisposed == false) {
             enrollDisposable?.dispose()
-            ProgressDialogUtils.getInstance().hideProgress()
+            hideProgress()
         }
         enrollDisposable = null
         super.onDestroyView()
@@ -103,25 +110,17 @@
         }
     }
 
-    private fun prepareDataForServer(index:Int =0
-    ) {
+    private fun prepareDataForServer() {
         // Builds
         // {"request":{"requestData":{"workFlowHeader":{"requestType":"Enroll","requestDescription":...}}}},
         // from the inside out.
         val workFlowHeaderJson = JSONObject()
-        workFlowHeaderJson.put("requestType","Enroll")
-        workFlowHeaderJson.put("requestDescription","requestDescription")
-        val requestDataJson = JSONObject()
-        requestDataJson.put("workFlowHeader",workFlowHeaderJson)
-        val requestJson = JSONObject()
-        requestJson.put("requestData",requestDataJson)
-
-        val jsonObject = JSONObject()
-        jsonObject.put("request",requestJson)
-
-        postDataToServer(jsonObject,index)
-
-
+            .put("requestType","Enroll")
+            .put("requestDescription","requestDescription")
+        val requestDataJson = JSONObject().put("workFlowHeader",workFlowHeaderJson)
+        val requestJson = JSONObject().put("requestData",requestDataJson)
+
+        postDataToServer(JSONObject().put("request",requestJson))
     }
     fun postDataToServer(jsonObject: JSONObject,index:Int =0){
 
@@ -131,7 +130,7 @@
         headerMap["secret-key"] = "YOUR_SECRET_KEY"
         headerMap["Content-Type"] = "application/json"
         // Shown before the request starts; both the success and the error callbacks hide it again.
-        ProgressDialogUtils.getInstance().showProgress(itemView!!.context, true)
+        ProgressDialogUtils.getInstance().showProgress(viewContext, true)
 
         val anRequest = Rx2AndroidNetworking.post(MyConstants.ENDPOINT_ENROLL)
             .addHeaders(headerMap)
@@ -142,59 +141,57 @@
         enrollDisposable = anRequest.getObjectObservable(FleeImpEnrollResp::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-
-                ProgressDialogUtils.getInstance().hideProgress()
-                println("Success$t")
-                // Comparing with true means a null status takes the else branch, the same as
-                // false.
-                if(t.status ==true) {
-                    showDialog(
-                        "We have sent an enroll request!",
-                        R.drawable.tick_green
-                    )
-
-                } else {
-
-                    Toast.makeText(itemView!!.context,"No Data",Toast.LENGTH_SHORT).show()
-
-                }
-            }) { t ->
-
-                ProgressDialogUtils.getInstance().hideProgress()
-                // The error body is parsed as JSON for its "message"; a body that is not JSON or
-                // has no such key falls back to the generic something_went string.
-                val error = t as ANError
-
-                val errorLog = error.errorBody.toString()
-                val msg = try { JSONObject(errorLog).getString("message") } catch (e: Exception) { resources.getString(R.string.something_went) }
-
-                val code = error.errorCode
-
-
-                // A 401 goes to the shared token popup with the preferences; every other code
-                // shows the parsed message in the local popup.
-                if(code == 401){
-                    CommonMethods.dialogtokenPopup(
-                        requireActivity(),
-                        mPref!!,
-                        msg
-                    )
-                }else {
-                    openToastMessagePopup(msg)
-                }
-
-            }
+            .subscribe({ t -> onEnrollResponse(t) }) { t -> onEnrollError(t) }
+    }
+
+    /**
+     * Comparing with true means a null status takes the else branch, the same as false.
+     */
+    private fun onEnrollResponse(response: FleeImpEnrollResp) {
+        hideProgress()
+        println("Success$response")
+        if (response.status == true) {
+            showDialog("We have sent an enroll request!")
+        } else {
+            Toast.makeText(viewContext,"No Data",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A 401 goes to the shared token popup with the preferences; every other code shows the parsed
+     * message in the local popup.
+     */
+    private fun onEnrollError(t: Throwable) {
+        hideProgress()
+        val error = t as ANError
+        // The error body is parsed as JSON for its "message"; a body that is not JSON or has no
+        // such key falls back to the generic something_went string.
+        val msg = try {
+            JSONObject(error.errorBody.toString()).getString("message")
+        } catch (e: Exception) {
+            resources.getString(R.string.something_went)
+        }
+
+        if (error.errorCode == 401) {
+            CommonMethods.dialogtokenPopup(requireActivity(), mPref!!, msg)
+        } else {
+            openToastMessagePopup(msg)
+        }
+    }
+
+    private fun hideProgress() {
+        ProgressDialogUtils.getInstance().hideProgress()
     }
 
 
     /**
      * A null listener on the Ok button still dismisses the alert when it is pressed.
      */
-    private fun showDialog(msg: String, tickGreen: Int) {
-        val dialog = AlertDialog.Builder(itemView!!.context)
-        dialog.setMessage(msg).setNegativeButton("Ok", null).show()
-
+    private fun showDialog(msg: String) {
+        AlertDialog.Builder(viewContext)
+            .setMessage(msg)
+            .setNegativeButton("Ok", null)
+            .show()
     }
     /**
      * The dialog is full screen with a transparent background and cannot be cancelled, so only the
